The settings test re-creates the settings screen but then only counts the children of the settings frame. It never checks that the re-created screen still shows the saved push choice, or that its rows still open the legal screen. Turning push back on is not covered either. A tap that opens nothing, or opens the wrong screen, also fails badly: the missing intent surfaces as a NullPointerException rather than a message naming the expected screen. Without these checks, a screen that forgets a user's push choice after rotation, or loses its links, would still pass.

The push test builds the settings activity and finds the preference fragment by the "Push Preferences" tag. It taps the push switch off, checks the saved flag and checks the analytics message after pause. It then taps the rows at positions 1 and 4, which must open the legal screen with the "Terms" extra and the developer options screen. At the end it calls `controller.recreate()` and asserts only that `R.id.settings_frame` holds exactly one child. That proves no second fragment got stacked. It proves nothing about what the restored fragment shows.

That is the gap I want to close. The "Push Preferences" fragment is the one that owns the switch, and the switch is how a user's choice becomes visible after a rotation. If the restored switch fell back to its default of on while the saved flag said off, the screen would show one thing and store another. The file's own header says its assertions compare the visible state with the saved state, so this belongs here. The re-created screen should show push off, because the test turned it off just before, and its terms row should still open the legal screen with the same extra.

The other direction is also untested. Every check so far starts from push on and taps once. Nothing shows that a second tap turns push back on, saves `true`, and is still on after re-creation. I am adding a separate test that taps the switch twice, reads `prefs.isPushEnabled()` after each tap, re-creates, and checks the restored switch is checked. I am not asserting an analytics message for re-enabling. The only message text this file establishes is "push disabled", and I do not want to guess a new one. The saved flag and the visible switch are enough for this purpose.

Both places need the fragment lookup again, so I am moving the `findFragmentByTag("Push Preferences")` cast into a small `settingsFragment(SettingsActivity)` helper. The comment about the tag goes with it: any other tag gives null and every later step fails. The first test then uses the helper too, so the tag is written once. I considered looking the fragment up by its container id instead. But the existing test deliberately pins the tag the activity uses, and that check should stay.

The second weakness is how a failed tap is reported. `click` returns `getNextStartedActivity()`, which is null when the tap started nothing. The test then calls `terms.getComponent()` straight away, so a row that opens nothing fails with a NullPointerException. Nothing in that failure says which screen was expected. I am adding an `assertStarts(Class<?>, Intent)` helper. It asserts the intent is non-null, with a message naming the expected class's simple name, and then compares `getComponent().getClassName()` with the class name. It returns the intent so the caller can go on to check the "legalView" extra. The terms and developer checks in the first test use it, and so does the new check on the restored screen's terms row.

The opposite case also matters. Tapping the push switch should toggle it and open nothing. Today the result of `click(fragment, push)` is thrown away, so a switch that wrongly started a screen would go unnoticed. Wrapping the push taps in `assertNull` pins that down. It does not change the next-started-activity queue, because `click` already takes any intent left over from the switch tap off the queue before the later terms check. So the imports gain `assertNull` and `assertNotNull` next to the three static asserts already there.

Take the first test with a screen whose restored switch reads the default. Under the present lines, `recreate()` runs, the frame has one child, and the test passes. Under the new lines, `settingsFragment(controller.get())` finds the restored fragment, and `findPreference(SettingsActivity.PUSH_ENABLED_KEY)` gives a switch reporting `isChecked()` true. `assertFalse` then fails, because the restored switch reports checked although `prefs.isPushEnabled()` was already confirmed false earlier in the same test.

Now take a terms row that has stopped starting anything. Under the present lines, `click` returns null and `terms.getComponent()` throws a NullPointerException. Under the new lines, `assertStarts(LegalViewActivity.class, null)` fails with the message "expected LegalViewActivity to start". That names the problem directly.

The restored-screen tap relies on one thing: after `recreate()`, the fragment's list view exists, because `click` reads `fragment.getView().findViewById(android.R.id.list)`. Robolectric's `recreate()` probably drives the new activity through to resumed, as `setup()` does, so the restored fragment should have its view by then. The frame-count assertion just before already calls `findViewById` on the re-created activity and counts one child there, which supports this. The restored row positions should match the original ones, since the same preferences are inflated again, so position 1 is still the terms row.

In the new test, the order of checks matters. After the first tap I assert the flag is false, and after the second tap I assert it is true and that the original switch is checked. If the second tap were swallowed, the flag check would fail before re-creation could hide the problem. Only then do I re-create and check the restored switch. Like the existing test, the new one assumes push starts on. It asserts that up front, so a leftover value from another test would fail loudly rather than flip the meaning of the two taps. The prefs are probably reset between tests by the shared base class, as the existing test already relies on.

I am not touching the pause-time analytics check or its `ShadowLog.clear()` ordering. The push tap inside `assertNull` still happens after the log is cleared and before the pause, so the index 0 read of the "KahunaAnalytics" log still sees the disable message first. `controller.resume()` still comes before the row taps, as before.

The legal document and developer options tests are left alone. Their problems are different: asynchronous loads and endpoint switching. They do not involve the settings fragment, and folding more checks into them would blur the purpose. The click helper's body and its comments also stay the same. Its contract of returning null when nothing started is exactly what the two new assertion styles rely on.

The stronger test should fail in three ways it does not today: when push opens a screen, when a restored switch ignores the saved choice in either direction, and when a restored row loses its link. It should also report a missing screen by name. No check is dropped or loosened. The terms extra is still compared to "Terms", the developer screen's class is still compared exactly, and the single-child frame check stays where it was.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,7 @@
     public void pushSwitchReachesKahunaAndLinksLeadOn() {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity screen = controller.get();
-        // The fragment is looked up by the tag the activity adds it under; with any other tag this
-        // would be null and every later step would fail.
-        PreferenceFragment fragment =
-                (PreferenceFragment) screen.getFragmentManager().findFragmentByTag("Push Preferences");
+        PreferenceFragment fragment = settingsFragment(screen);
         SwitchPreference push = (SwitchPreference) fragment.findPreference(SettingsActivity.PUSH_ENABLED_KEY);
         // Push starts out on, so the single tap below turns it off.
         assertTrue(push.isChecked());
@@ -59,7 +58,8 @@
         // Clearing the log first makes the analytics message the first entry for its tag, which
         // the index 0 read depends on.
         ShadowLog.clear();
-        click(fragment, push);
+        // Toggling the switch opens no other screen, so nothing is left queued for the row taps.
+        assertNull(click(fragment, push));
         assertFalse(prefs.isPushEnabled());
         // The analytics message is only checked after pause, so the test expects the change to be
         // reported when the screen pauses rather than at the tap itself.
@@ -69,17 +69,27 @@
 
         // Positions 1 and 4 are the terms row and the developer row; the click helper taps by
         // preference order, so these positions must match the list rows.
-        Intent terms = click(fragment, fragment.getPreferenceScreen().getPreference(1));
-        assertEquals(LegalViewActivity.class.getName(), terms.getComponent().getClassName());
+        Intent terms = assertStarts(LegalViewActivity.class,
+                click(fragment, fragment.getPreferenceScreen().getPreference(1)));
         assertEquals("Terms", terms.getStringExtra("legalView"));
-        Intent developer = click(fragment, fragment.getPreferenceScreen().getPreference(4));
-        assertEquals(DeveloperOptionsActivity.class.getName(), developer.getComponent().getClassName());
+        assertStarts(DeveloperOptionsActivity.class,
+                click(fragment, fragment.getPreferenceScreen().getPreference(4)));
 
         // a re-created screen shows its preferences once
         controller.recreate();
         // Exactly one child shows that the re-created activity did not stack a second preference
         // fragment on top of the restored one.
         assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.settings_frame)).getChildCount());
+
+        // The restored switch shows the saved choice rather than its default, so push stays off.
+        PreferenceFragment restored = settingsFragment(controller.get());
+        SwitchPreference restoredPush =
+                (SwitchPreference) restored.findPreference(SettingsActivity.PUSH_ENABLED_KEY);
+        assertFalse(restoredPush.isChecked());
+        // The restored rows still lead on, with the same extra as before.
+        Intent restoredTerms = assertStarts(LegalViewActivity.class,
+                click(restored, restored.getPreferenceScreen().getPreference(1)));
+        assertEquals("Terms", restoredTerms.getStringExtra("legalView"));
     }
 
     @Test
@@ -140,6 +150,28 @@
         // one.
         list.performItemClick(null, 2, 2);
         assertEquals(sessions + 1, prefs.getSessionCount());
+    }
+
+    @Test
+    public void pushSwitchTurnsBackOnAndStaysOn() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        PreferenceFragment fragment = settingsFragment(controller.get());
+        SwitchPreference push = (SwitchPreference) fragment.findPreference(SettingsActivity.PUSH_ENABLED_KEY);
+        // Push starts out on, so the two taps below turn it off and back on.
+        assertTrue(push.isChecked());
+
+        // Neither tap opens another screen, and each one is saved straight away.
+        assertNull(click(fragment, push));
+        assertFalse(prefs.isPushEnabled());
+        assertNull(click(fragment, push));
+        assertTrue(prefs.isPushEnabled());
+        assertTrue(push.isChecked());
+
+        // A re-created screen shows the choice that was saved last.
+        controller.recreate();
+        SwitchPreference restored = (SwitchPreference) settingsFragment(controller.get())
+                .findPreference(SettingsActivity.PUSH_ENABLED_KEY);
+        assertTrue(restored.isChecked());
     }
 
     /**
@@ -164,4 +196,21 @@
         // Returns null when the tap started nothing.
         return shadowOf(fragment.getActivity()).getNextStartedActivity();
     }
+
+    /** Finds the preference fragment of a settings screen. */
+    private static PreferenceFragment settingsFragment(SettingsActivity screen) {
+        // The fragment is looked up by the tag the activity adds it under; with any other tag this
+        // would be null and every later step would fail.
+        return (PreferenceFragment) screen.getFragmentManager().findFragmentByTag("Push Preferences");
+    }
+
+    /**
+     * Checks that a tap started the given screen, naming that screen when nothing started, and
+     * returns the intent so its extras can be checked too.
+     */
+    private static Intent assertStarts(Class<?> screen, Intent started) {
+        assertNotNull("expected " + screen.getSimpleName() + " to start", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
